Saving the notification form is fragile. A response body that is not integer text makes the screen crash. When the server answers with zero or a negative id, the progress dialog simply closes and nothing tells the user the save failed. A quick double tap on confirm, or backing out of the progress dialog and tapping again, can send the same notification twice.

The save flow should allow only one request at a time, and the dialog should stay up until that request ends. Every failure should be reported, with the form kept open for another try. A successful save must behave exactly as it does now.

Today the confirm branch of onClick validates the eight fields in fis order and builds the parameter map. It then calls caseManager.savetongzhi and shows the progress dialog afterwards. Nothing records that a request is already out. The confirm button stays enabled. The ProgressDialog is created with only a message and a style, so it has the default behaviour: back cancels it, and so can a tap outside it. Once it is gone the form is fully usable while the first request is still pending, and a second tap sends a second notification. A double tap is also possible before the dialog appears, because both clicks can be queued before the dialog covers the screen.

The callback has its own weak spots. onSuccess calls Integer.parseInt on responseInfo.result without any guard. An empty body, a null result, an error page or text with stray whitespace throws NumberFormatException on the UI thread, and that kills the activity. The else branch for a zero or negative id only cancels the dialog, as its comment admits, so the user sees the spinner vanish and the form sit there with no hint that nothing was saved. onFailure shows "网络异常" and cancels the dialog, which is reasonable. Like every other path, though, it has no notion of ending a save that is in progress.

All of these come from the same gap. The class has no explicit "saving" state with a clear start and end, so each path improvises. I want that state made explicit. A boolean saving field marks a request as in flight. A startSaving helper sets it, disables queding_btn and shows the dialog. A finishSaving helper clears it, re-enables the button and cancels the dialog if it is showing. Every failure outcome goes through finishSaving, so the button and the flag cannot drift apart.

To keep the dialog up for the length of a request, I make it non-cancelable and disable cancel-on-outside-touch in onCreate. setCanceledOnTouchOutside has been available since API 1, well before the class's TargetApi of HONEYCOMB. This is a visible change: the user can no longer dismiss the spinner with back. I accept it because the only thing back did there was hide the request, not stop it, and that is what opened the door to duplicates. The request always ends in onSuccess or onFailure, and both now close the dialog.

The flag is still needed even with a modal dialog. If two taps arrive before the dialog window is attached, both reach onClick. So the confirm branch returns at once when saving is true. That check comes before validation, so a repeated tap does not even produce an empty-field toast.

I call startSaving before savetongzhi rather than after it. The old order showed the dialog after sending. If the request helper ever reported a failure synchronously, the cancel would run before the show and leave a spinner stuck on screen. Showing first and then sending removes that ordering hazard. It costs nothing for the normal asynchronous path.

The response parsing moves into a small parseResultId method. It returns null for a null body or text that is not an integer, and the parsed value otherwise. It trims before parsing, so a body such as "15" followed by a newline is read as 15 rather than crashing. Any text that parsed before parses to the same number now, so no accepted answer changes meaning. Returning null instead of a sentinel such as -1 keeps "the server said no" apart from "the server said something unreadable". The two get different messages: "服务器返回异常,请稍后重试" for the malformed case and "保存失败,请稍后重试" for a non-positive id. I print the NumberFormatException stack trace, as onActivityResult already does for ParseException, so the cause remains traceable.

The success path keeps its current behaviour on purpose. The "保存成功!" toast, the dialog cancel and backdata(1) with result code 1003 and the "sx" bundle entry all stay as they are, since the list screen that launches this form probably depends on that result. On success I leave saving set and the button disabled instead of calling finishSaving. The screen is about to finish, and re-enabling confirm for that last moment would only invite a stray tap.

onFailure changes only in routing. It calls finishSaving and then shows the same "网络异常" toast, so the text the user sees on network errors is unchanged. Afterwards the button works again and the filled-in values are still there, because nothing in the failure paths touches the EditTexts.

Consider an example where the server answers "abc". Today the parse throws and the activity crashes with the dialog still on screen. With the new lines parseResultId returns null, finishSaving closes the dialog and re-enables confirm, and the malformed-answer toast appears. All eight fields keep their text. If the server answers "0", today the dialog closes silently. Now the same cleanup happens, followed by "保存失败,请稍后重试". An answer of "15" gives exactly what it gives today: the success toast and a return to the caller with 1003.

For a double tap, today two quick taps on a valid form call savetongzhi twice and show the dialog twice. Now the first tap sets saving and disables the button. The second tap either cannot be delivered or hits the early return, so exactly one request goes out.

Nothing else in the file needs to move. The validation loop, the parameter keys, the "number" and "workmemo" entries, the date picker handling and backdata stay as they are. Callers that launch this activity with the usual extras see no difference except on failures. The class header comment describes what the callback does afterwards, so I extend it to cover the disabled button, the non-dismissable dialog and the failure messages. The onSuccess comment that promised "without a message" would become false, so it is rewritten. The comment after savetongzhi about when the dialog is cancelled now lives with the helpers.

A test should pin down several things. A second confirm while a save is in flight must not produce a second savetongzhi call. A non-numeric body must leave the activity running with confirm enabled again. A zero id must re-enable confirm and leave the activity open. A positive id must still finish with result code 1003 and "sx" set to "1". A network failure must re-enable confirm. It is also worth checking that the dialog reports itself non-cancelable after onCreate.

@@ -3,9 +3,11 @@
  * and today's date, and wires the buttons and the date field. Tapping or focusing f6 opens
  * DateTime with request code 1001. The shared type field tells onActivityResult whether to
  * normalise the returned text to yyyy-MM-dd. Confirming checks the fields in fis order, builds a
- * parameter map and sends it through CaseManager.savetongzhi. ApplyRequestCallBack then closes the
- * progress dialog and, when the server returns a positive id, backdata hands result code 1003 back
- * to the caller.
+ * parameter map and sends it through CaseManager.savetongzhi. While the request is in flight the
+ * confirm button is disabled and the progress dialog cannot be dismissed. ApplyRequestCallBack then
+ * closes the dialog and, when the server returns a positive id, backdata hands result code 1003
+ * back to the caller; a network error, a malformed answer or a rejected save is reported with a
+ * toast and the form can be sent again.
  */
 package com.torrorio.sftflyz.activity.caselist;
 
@@ -49,6 +51,11 @@
 	private TextView common_title_text;
 	private Long number = 0L;
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a save request is sent until it fails or is rejected; further confirm
+	 * taps are ignored meanwhile so one form cannot be sent twice.
+	 */
+	private boolean saving = false;
 	double numberValue = 0;
 	 private EditText f1,f2,f3,f4,f5,f6,f7,f10;//表单填充项目
 	 /**
@@ -121,6 +128,10 @@
 		dialog= new ProgressDialog(TongzhiApply.this);  
 		dialog.setMessage("正在保存中请稍后...");
 		dialog.setProgressStyle(4);
+		// Back and outside taps must not hide the dialog while a save is in flight; it is closed
+		// only when the server answers or the request fails.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -128,6 +139,11 @@
 		switch(v.getId()){
 		case R.id.mail_quxiao:finish();break;
 		case R.id.mail_queding:
+			// A save already in flight ignores further taps, so a quick double tap before the
+			// dialog appears cannot send the form twice.
+			if(saving){
+				return;
+			}
 			int count = 0;
 			for(FormItem fi:fis){
 				EditText et = (EditText) findViewById(fi.getType());
@@ -148,10 +164,8 @@
 		    // number goes out as the decimal text of the truncated long, e.g. "15".
 		    params.put("number", number+"");
 			params.put("workmemo", workmemo);
+			startSaving();
 			caseManager.savetongzhi(new ApplyRequestCallBack(),params);
-			// The dialog is cancelled when the server answers, before a successful save closes the
-			// screen, and when the request fails.
-			dialog.show();
 			break;
 		case R.id.tongzhi_apply_f6:type="datetime";
 			Intent intent = new Intent(TongzhiApply.this,DateTime.class);
@@ -217,25 +231,65 @@
         setResult(1003,intent);   
         finish();   
 	}
+	/**
+	 * Marks a save as in flight: the confirm button is disabled and the progress dialog, which
+	 * cannot be dismissed with back or an outside tap, stays up until the server answers.
+	 */
+	private void startSaving(){
+		saving = true;
+		queding_btn.setEnabled(false);
+		dialog.show();
+	}
+	/**
+	 * Ends a save that did not succeed: closes the progress dialog and lets the user press confirm
+	 * again with the values still in the form.
+	 */
+	private void finishSaving(){
+		saving = false;
+		queding_btn.setEnabled(true);
+		if(dialog.isShowing()){
+			dialog.cancel();
+		}
+	}
+	/**
+	 * Reads the id from the save response. Returns null when the body is missing or is not
+	 * integer text, so a malformed answer can be told apart from a rejected save.
+	 */
+	private Integer parseResultId(String result){
+		if(result==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(result.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public class ApplyRequestCallBack extends RequestCallBack<String> {
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			finishSaving();
 			Toast.makeText(TongzhiApply.this, "网络异常", Toast.LENGTH_SHORT).show();
-			dialog.cancel();
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The response body must be integer text, and a positive value means the save
-			// succeeded. Zero or a negative value only closes the dialog and leaves the form open
-			// without a message.
-			int results_id = Integer.parseInt(responseInfo.result);
-			if(results_id>0){
+			// The response body should be integer text, and a positive value means the save
+			// succeeded. A malformed body or a zero or negative id ends the save with a message
+			// and leaves the form open with its values so the user can try again.
+			Integer results_id = parseResultId(responseInfo.result);
+			if(results_id==null){
+				finishSaving();
+				Toast.makeText(TongzhiApply.this, "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if(results_id.intValue()>0){
+				// The screen closes right away, so confirm stays disabled.
 				Toast.makeText(TongzhiApply.this, "保存成功!", Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 				backdata(1);
 			}else{
-				dialog.cancel();
+				finishSaving();
+				Toast.makeText(TongzhiApply.this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
